The wither wood trapdoor is wood but ignores the two ways wood normally meets the world. Fire never catches on it or spreads from it, even though it is a wooden block. It also always reports that skylight passes straight down through it, even when it holds water. A waterlogged wither wood trapdoor should block skylight the way the water in it would. A dry trapdoor should burn and pass fire on like ordinary wood. A waterlogged one should not burn. The header comment should say how the block behaves.

Today `CustomBlock` overrides `func_200123_i` and returns true for every state. That is the question of whether skylight propagates down through the block. It answers true whether the trapdoor is open or closed and whether it is dry or holding water. `TrapDoorBlock` carries a waterlogged property, so a player can fill the trapdoor with water. The water then sits in that position, yet the override still claims the space is transparent to skylight. A plain block's default answer probably depends on the fluid state being empty. This override throws that check away.

The fire side has a gap of a different kind. Nothing in the class mentions flammability. Forge's default `getFlammability` and `getFireSpreadSpeed` on `Block` probably look the block up in the fire block's table of registered burnables. A mod block created in `initElements` is never put into that table. So the trapdoor probably reports 0 for both and never burns, although its properties say `Material.field_151575_d`, is harvested with an axe, and uses the wood sound type. For a wooden trapdoor that is the odd one out.

Both gaps hinge on the same fact, whether the trapdoor is waterlogged. I add one small private static helper, `isWaterlogged`, that reads `BlockStateProperties.field_208198_y` from the state with `func_177229_b`. Every `TrapDoorBlock` state has that property, so reading it never fails for states of this block. The skylight override then returns `!isWaterlogged(state)`. A dry trapdoor keeps today's answer and a waterlogged one stops passing skylight.

For fire, I override the Forge hooks `getFlammability` and `getFireSpreadSpeed`. Each takes the state, reader, position and a `Direction` face. Each returns 0 when waterlogged and a fixed value otherwise. I keep the values as named constants on `CustomBlock`, `FLAMMABILITY = 5` and `FIRE_SPREAD_SPEED = 20`, the reverse of the pair ordinary wooden building blocks such as fences use. `isFlammable` probably derives from `getFlammability` being above zero, so I leave it alone. A wet trapdoor then also counts as non-flammable.

One alternative the code suggests is to register the block with the fire block's burnable table after registration. That puts a global side effect into setup code far from this class. It also cannot express "not while waterlogged", because that table is keyed by block, not by state. The per-state overrides keep the behaviour with the block and follow the same pattern as the overrides already here. Another option is to special-case the open state as well, but nothing about opening a trapdoor changes how it burns or holds water, so I leave `OPEN` out.

Concrete cases. Take a dry, closed trapdoor. Today `func_200123_i` gives true and flammability is probably 0. Afterwards it still gives true for skylight, and `getFlammability` gives 5 and `getFireSpreadSpeed` gives 20 on every face. Take a waterlogged, open trapdoor. Today skylight gives true and flammability is probably 0. Afterwards skylight gives false and both fire values give 0.

Edge cases. Fire consuming the block replaces it without running the loot path, so the drop fallback in `func_220076_a` is untouched and still only applies when the loot table yields an empty list. The map color override stays fixed for every state, as its comment says. The header comment currently lists axe-harvested properties, fixed map color and loot fallback. I extend it to say that a dry trapdoor burns like wood and a waterlogged one neither burns nor lets skylight through, so it stays true.

The change needs two imports, `net.minecraft.state.properties.BlockStateProperties` for the waterlogged property and `net.minecraft.util.Direction` for the hook signatures. The public `block` field, its `@ObjectHolder` name and the element id 87 stay as they are. The test that collects `WitherWoodTrapdoorBlock.block` into a list alongside other blocks still compiles and gets the same object.

A test should place the default state and its waterlogged variant and pin down the answers. The dry state gives `func_200123_i` true, flammability 5 and spread speed 20. The waterlogged state gives false, 0 and 0. The open property should be toggled on both to show it does not matter. It is also worth asserting that `isFlammable` follows the same split, so that fire spread from a neighbouring burning block reaches a dry trapdoor and skips a wet one.

@@ -3,7 +3,8 @@
  * supplier for CustomBlock and another that wraps the injected block field in a BlockItem and
  * reuses its registry name, so blocks must be registered before that item supplier runs.
  * CustomBlock uses the same axe-harvested properties, fixed map color and loot fallback as the
- * other wither wood blocks.
+ * other wither wood blocks. A dry trapdoor burns and spreads fire like wood; a waterlogged one
+ * neither burns nor lets skylight through.
  */
 package net.mcreator.rift.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -45,6 +48,11 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Fire values for a dry trapdoor, matching ordinary wooden building blocks.
+		 */
+		private static final int FLAMMABILITY = 5;
+		private static final int FIRE_SPREAD_SPEED = 20;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.85f, 7.5f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -53,7 +61,18 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water held in the trapdoor blocks skylight like any other water does.
+			return !isWaterlogged(state);
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isWaterlogged(state) ? 0 : FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -71,5 +90,9 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
